The Wi-Fi list on the device's network settings screen can show the same network name several times, once for every access point the device hears. Mesh systems and home networks with repeaters fill the list with look-alike rows, and the user has to guess which one to pick. The check for the device's current network can also highlight the weakest copy instead of the strongest. The list should show each named network once, represented by its strongest entry. Entries that have no name should still appear as they do now.

Today getWifiList takes whatever ScanWifiLists returns, sorts it with WifiInfoComparator so the strongest signal comes first, and posts it as message 804. The handler copies that list into both newWifiList and wifilist. Nothing merges entries that share an SSID, so a network broadcast by two or three access points shows up as two or three rows with the same label. From the user's side they are indistinguishable, and the password dialog shows the same name whichever row is tapped.

The duplicates also affect the highlight of the network the device is already on. getWifiInfo walks wifilist and, for every row whose SSID matches the one the device reports, stores the index in the shared field position and posts 801. The loop does not stop at the first match. The handler reads position only when it runs, which is after the loop has probably finished. So with duplicates, the last matching index wins. Because the list is sorted strongest first, that is the weakest copy. The existing comment already admits this.

The fix belongs right after the sort in the background thread. Once the list is ordered by descending signal, keeping the first entry seen for each SSID means keeping the strongest one. A single pass with a HashSet of names does this: an entry is added only if its SSID has not been seen yet. I put this in a small private static helper next to the comparator so the scan thread stays readable. The helper builds a new ArrayList, so the 804 handler and every later use of newWifiList see the merged list without any change to the handler.

I considered merging in the 804 handler instead, but the sort already runs off the main thread, and doing both steps in the same place keeps the list consistent everywhere. In particular, onItemClick maps the clicked row pos to wifilist index pos - 1, and setWifiPwd reads wifilist.get(pos). Both depend on wifilist matching what the adapter shows. Since the adapter is fed from the same merged list, that mapping still holds.

Entries without a name need care. Hidden networks often arrive with a missing SSID. Merging them by name would fold unrelated hidden access points into one row. I therefore only deduplicate when StringUtils.isNotEmpty(info.getSsid()) holds, the same helper the file already uses for devId. Unnamed entries pass through untouched, in their sorted order. Null entries can reach the helper only in a one-entry list, because the comparator would already fail on them during the sort of any longer list. I still guard against null before reading the SSID, so a null entry is simply kept.

With one entry per name, the matching loop in getWifiInfo can stop at the first hit. I add a break after posting 801 and rewrite the comment. The loop then posts a single 801 instead of one per duplicate, and position points at the row that was matched. Previously each duplicate match also re-ran the 801 branch, including the preference write for the "wifiset" key. That now happens once.

Take a scan returning Home at signal 55, Office at 70 and Home at 80. Today it sorts to Home 80, Office 70, Home 55 and shows three rows. If the device is on Home, position ends at 2 and the 55-strength row is marked with state 101. With the merge, the list becomes Home 80, Office 70. The loop matches index 0, breaks, and that row is highlighted.

A second example: two hidden entries at 60 and 40 plus Guest at 50. They sort to 60, Guest 50, 40, and all three stay. Neither hidden entry has a name to merge on. This is the same as today.

There is one behavioural consequence worth stating. The kept entry's auth, authMode and pairCipher are the values setWifiMode receives when that row is chosen. If two access points advertise the same name with different security, only the strongest one's settings remain selectable. Since the device joins by name anyway, I think this is acceptable. I describe it in the helper's comment. The class header comment also needs updating to say the list shows one row per network name, and I add the HashSet and Set imports. Callers only start the activity and are unaffected.

A test should feed the helper a list already sorted by descending signal. It should check that the first entry for each SSID is kept and the relative order is unchanged. It should also check that two unnamed entries both survive. Running it on the Home and Office example above should give exactly two entries, with Home at signal 80 first.

@@ -1,6 +1,7 @@
 /*
- * Shows the Wi-Fi networks that the selected device can see, strongest signal first, and lets the
- * user send one network's credentials to the device. Device calls run on background threads, which
+ * Shows the Wi-Fi networks that the selected device can see, one row per network name with the
+ * strongest signal first, and lets the user send one network's credentials to the device. Device
+ * calls run on background threads, which
  * post codes 801–804 to mHandler; the handler rebuilds wifilist from newWifiList on the main
  * thread and sets the adapter's row state. A scan (getWifiList) posts 804, which then calls
  * getWifiInfo to highlight the network the device is already on. Choosing a network runs
@@ -38,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -198,13 +201,15 @@
 										wssid = urlEcode(wifilist.get(i).getSsid()).trim();
 									}
 									if (wifi.getSsid().equals(wssid)) {
-										// position is shared and read when the handler runs, so if
-										// two scanned entries have the same SSID, the later index
-										// can end up highlighted.
+										// The scan list holds each named network once, so the first
+										// match is the row for the device's network. position is
+										// read when the handler runs, so the loop stops here to
+										// leave it pointing at that row.
 										position = i;
 										Message msg = new Message();
 										msg.what = 801;
 										mHandler.sendMessage(msg);
+										break;
 									}
 								}
 							}
@@ -224,13 +229,14 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The scan is sorted by signal strength here; the handler replaces newWifiList and
-				// wifilist with it on the main thread.
+				// The scan is sorted by signal strength and reduced to one entry per network name
+				// here; the handler replaces newWifiList and wifilist with it on the main thread.
 				List<WifiInfo> scanList = DeviceControlImpl.getInstance(devId).ScanWifiLists();
 				if (null != scanList) {
-					// Sorting happens off the main thread; a null scan is still posted and the 804
-					// handler treats it as an empty result.
+					// Sorting and merging happen off the main thread; a null scan is still posted
+					// and the 804 handler treats it as an empty result.
 					Collections.sort(scanList, new WifiInfoComparator());
+					scanList = mergeSameSsid(scanList);
 				}
 				Message msg = new Message();
 				msg.what = 804;
@@ -624,6 +630,27 @@
 		return isNew;
 	}
 
+	/**
+	 * Keeps only the first entry for each SSID. The list is expected to be sorted strongest first,
+	 * so the entry kept is the one with the best signal, and its auth settings are the ones sent
+	 * when that row is chosen. Entries without an SSID are all kept, in their sorted order.
+	 */
+	private static List<WifiInfo> mergeSameSsid(List<WifiInfo> sortedList) {
+		List<WifiInfo> merged = new ArrayList<WifiInfo>();
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < sortedList.size(); i++) {
+			WifiInfo info = sortedList.get(i);
+			if (null != info && StringUtils.isNotEmpty(info.getSsid())) {
+				// A weaker entry with a name already in the list is dropped.
+				if (!seen.add(info.getSsid())) {
+					continue;
+				}
+			}
+			merged.add(info);
+		}
+		return merged;
+	}
+
 	public class WifiInfoComparator implements Comparator<WifiInfo> {
 		@Override
 		public int compare(WifiInfo p1, WifiInfo p2) {
